The recommended shows screen picks the row limit for its result rows (3, or 6 when `SearchSdkUtil.isEnabled()` is true) once, while it is being created. If that answer changes while the screen stays alive, the list keeps rows built for the old limit until the user leaves and opens it again. The rows should match the current answer whenever the screen comes back to the front or receives a configuration change. The user should stay near the same place in the list when this happens, and nothing should be rebuilt or move when the answer is unchanged.

The rows are built in `initFromIntent`. It takes the container out of the intent extras, sets `maxRow` to 3, raises it to 6 if `SearchSdkUtil.isEnabled()` returns true, and passes the container's `shows` with that number to `parse2ChannelBigs`. Both the container and `maxRow` are local variables, so once the method returns, the activity remembers only the finished list and nothing about how it came to be.

That is the cause of the problem. `isEnabled()` is a question asked at run time, yet the answer is baked into `mSearchResultDataInfos` and never checked again. `onResume` only does tracking work after its super call, and the class has no handling of its own for configuration changes. I don't know exactly what drives `isEnabled()`; it is probably something about the display or a mode that can switch. Whatever it is, the activity should not assume that the first answer holds for as long as it lives.

A concrete case: the screen is created while `isEnabled()` is false, so the rows are parsed with 3. The user goes elsewhere, the answer turns true, and the user returns. Under the present lines `onResume` logs its values and the list still holds rows parsed with 3, while a freshly opened screen with the same container would parse with 6. With the new lines, `onResume` compares the current value 6 with the remembered 3, finds them different and parses the same shows again with 6.

To do that I need two things to survive creation: the container and the limit the current rows were built with. They become `mContainer` and `mMaxRow`. The choice between 3 and 6 moves into `currentMaxRow`, so creation and the later check cannot drift apart, and `buildRows` sets the list and the remembered limit together. I prefer comparing the limit over rebuilding on every resume, because most resumes change nothing and a rebuild would needlessly throw away the bound views and the scroll offset.

There are two moments worth checking. Resume covers a switch that happens while another screen is in front. `onConfigurationChanged` covers one that happens while this screen is visible, but Android calls it only for changes the manifest says the activity handles itself. If the manifest declares none, the system recreates the activity instead and creation reads the fresh answer anyway, so the override is harmless in that case. I call super first in both places, so that the framework and the base class finish their own work before I ask for the limit.

For handing over the new rows, the obvious route is `setResults` on the existing adapter. I don't want to rely on that alone, since I would have to confirm that it notifies the list, and row views made for the old limit might be reused for the new one. `initData` already has a branch for a list that has lost its adapter: it attaches the existing one again. So I detach the adapter with `setAdapter(null)` and run `initData`, which reattaches it and then passes the rows. Swapping adapters this way makes `RecyclerView` drop its attached and recycled views, so every row is created and bound afresh, much as on first display.

I considered calling `recreate()` on the activity, which would also give correct rows. It would rebuild the title bar and everything else for a change that concerns only the list, and it would probably flash. It would also bring the scroll position back as a raw row index, which is wrong when the number of rows has changed. Reparsing in place is smaller and lets me deal with the position deliberately.

The position does need care, because detaching the adapter removes all children and the next layout would start from the top. I read the first visible position and the item count before the change, and afterwards scroll to the same proportion of the new count. With position 4 of 10 items and 5 items afterwards, 4 * 5 / 10 gives 2; going back from 2 of 5 to 10 gives 4. Integer division rounds down, so 3 of 10 becomes 1 of 5, which errs towards showing something the user has already seen. This is an approximation: rows need not all hold the same number of shows, and I would sooner land close than tie this screen to the layout of each row type.

The counts come from the adapter rather than from the row list, because the adapter is what the layout manager's positions refer to. For the same reason the layout manager becomes a field, assigned in the branch of `initData` that creates it. If the first visible position is 0, or there is none because the list has not been laid out, I skip the scroll and the list simply starts at the top. The check on the old count keeps the division safe.

The first resume after creation must cost nothing. By then `mMaxRow` holds the value used for the rows, so unless the answer has flipped in between, the comparison returns at once. When there is no intent, `mContainer` stays null and the refresh leaves early, so `buildRows` is never reached without data. A null container passed to `launch` still fails during creation, as it does today; I only correct the comment there, since the `shows` field is now read in `buildRows`. The file comment and the one on the row list also need to say that the rows can be built again.

One thing I still have to check is that `parse2ChannelBigs` leaves the `shows` it is given untouched, because the same container is now parsed more than once. Reading the extra from the intent again would not avoid that, since the bundle hands back the same object once it has been unpacked. For the rest of the program nothing moves: `HolderBigWordManager` and `HolderThreeProgramManager` recognise this screen with an `instanceof` test on the class, and neither the class nor the signature of `launch` changes.

A test should create the screen with the answer false, flip it to true, resume, and expect the rows that `parse2ChannelBigs` gives for 6; then flip it back and expect those for 3. The same should hold through `onConfigurationChanged`. A second case should resume with the answer unchanged and expect the very same list instance and an unmoved scroll position. A third should scroll down before the flip and expect the first visible row to sit at the proportional position rather than at the top.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed-title list of recommended shows that launch passes in. The container travels as a
- * parcelable extra and is turned into result rows when the activity is created. The rows are
- * handed to a SearchResultAdapter on a vertical list. Resuming logs tracking values, and going
- * back reports search arguments.
+ * parcelable extra and is turned into result rows when the activity is created, and again when
+ * the row limit has changed by the time of a resume or a configuration change. The rows are
+ * handed to a SearchResultAdapter on a vertical list. Resuming also logs tracking values, and
+ * going back reports search arguments.
  */
 package com.renvomex.searchsdk.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,14 +32,19 @@
 
     private ScrollRecyclerView mListView = null;
     /**
-     * Rows built from the intent's container; stays null when the activity has no intent.
+     * The intent's container, kept so that the rows can be built again; null without an intent.
+     */
+    private SearchResultProgramBigWordDetailContainer mContainer;
+    /**
+     * Rows built from mContainer with mMaxRow; stays null when the activity has no intent.
      */
     private List<SearchResultDataInfo> mSearchResultDataInfos;
+    private int mMaxRow;
     private SearchResultAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
 
     /**
-     * Callers must pass a non-null container, because initFromIntent reads its shows field
-     * directly.
+     * Callers must pass a non-null container, because buildRows reads its shows field directly.
      */
     public static void launch(Context context, SearchResultProgramBigWordDetailContainer data) {
         Intent intent = new Intent(context, LovelyDetailActivity.class);
@@ -59,14 +66,46 @@
         Intent intent = getIntent();
         if (intent != null) {
             Bundle bundle = intent.getExtras();
-            SearchResultProgramBigWordDetailContainer container = bundle.getParcelable("SearchResultProgramBigWordDetailContainer");
-            // maxRow is passed to parse2ChannelBigs: 3 normally, 6 when SearchSdkUtil.isEnabled()
-            // returns true.
-            int maxRow = 3;
-            if (SearchSdkUtil.isEnabled()) {
-                maxRow = 6;
-            }
-            mSearchResultDataInfos = SearchResultProgramBigWordDetailContainer.parse2ChannelBigs(container.shows, maxRow);
+            mContainer = bundle.getParcelable("SearchResultProgramBigWordDetailContainer");
+            buildRows(currentMaxRow());
+        }
+    }
+
+    /**
+     * The limit for parse2ChannelBigs: 3 normally, 6 when SearchSdkUtil.isEnabled() returns true.
+     */
+    private int currentMaxRow() {
+        return SearchSdkUtil.isEnabled() ? 6 : 3;
+    }
+
+    private void buildRows(int maxRow) {
+        mSearchResultDataInfos = SearchResultProgramBigWordDetailContainer.parse2ChannelBigs(mContainer.shows, maxRow);
+        mMaxRow = maxRow;
+    }
+
+    /**
+     * Builds the rows again if the limit differs from the one they were built with, and keeps the
+     * list at about the same place.
+     */
+    private void refreshRowsIfNeeded() {
+        if (mContainer == null) {
+            return;
+        }
+        int maxRow = currentMaxRow();
+        if (maxRow == mMaxRow) {
+            return;
+        }
+        int oldPosition = mLayoutManager.findFirstVisibleItemPosition();
+        int oldCount = mAdapter.getItemCount();
+        buildRows(maxRow);
+        // Detaching drops the row views made for the old limit; initData attaches the adapter
+        // again and passes the new rows.
+        mListView.setAdapter(null);
+        initData();
+        // The number of rows may have changed, so the old position is scaled to the new count.
+        if (oldPosition > 0 && oldCount > 0) {
+            int position = oldPosition * mAdapter.getItemCount() / oldCount;
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 
@@ -99,7 +138,8 @@
         // if the list has lost it, then passes the rows.
         if (mAdapter == null) {
             mAdapter = new SearchResultAdapter(this);
-            mListView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+            mListView.setLayoutManager(mLayoutManager);
             mListView.setAdapter(mAdapter);
         } else if (mListView.getAdapter() == null) {
             mListView.setAdapter(mAdapter);
@@ -108,8 +148,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshRowsIfNeeded();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // The limit may have changed while another screen was in front.
+        refreshRowsIfNeeded();
         SearchUtArgs.logArgsCall(this, "search_title", "猜你喜欢");
         SearchUtArgs.reportAaid(this, SearchUtArgs.getAaid());
         SearchUtArgs.logArgsCall(this, "aaid", SearchUtArgs.getAaid());
